The test that goes through the More tab's buttons can blame or clear the wrong one. A failure on a navigating button shows only two numeric ids. All four of those views are fetched before the first navigation. An extra intent from one button is taken for the next button's, and one from the last button goes unnoticed. The buttons checked only for a view action may carry no address, and the restart after switching back to Bangla is never checked. Each outcome should be tied to its own button, with no existing check weakened.

The sweep over the More tab has two halves. The first walks pairs of a button and a destination id, clicks, compares the destination, goes back and compares again. The second clicks buttons that start intents and takes one intent per click from Robolectric's queue. Both halves check sensible things, but neither ties the result firmly to the button that caused it, and that is what I want to put right.

In the first half the pairs are built with expressions such as more.languageButton, so all four views are fetched when listOf runs, before anything is clicked. The existing comment says that going back puts the next button on screen again, but the view that gets clicked on the second pass is the one fetched at the start. Navigation normally destroys a fragment's view when it is replaced and builds another on return, so from the second pass on the click probably lands on a detached view. A listener can still fire there, which would let the test pass without touching what a user sees.

The cure is to keep in the list a way of reading the button, not the button itself. A property reference such as FragmentMoreBinding::languageButton does that: button.get(more) runs inside the loop, after the previous return to mainFragment. This relies on more looking up the current binding on each use, which it probably does, because the second half already reads more after four round trips. A lambda would defer the read equally well, but it has no name, and I would need a separate string for each button. A reference carries name without the full reflection library.

That name settles the second weakness. If darkModeButton opened the settings screen, the present assertEquals(screen, destination) would report two generated integers, and since all four buttons share that line, the line number does not help either. With button.name as the message, the same failure starts with darkModeButton. The check after going back gets the name as well, because a broken return is just as hard to place.

In the second half, opened returns the next intent and never looks at what remains. Suppose mailUsButton started its mail intent twice. Today the mailto comparison passes, and the following one, which expects a web address, receives the leftover mailto intent and fails, pointing at an innocent button. If shareButton started a second intent after the chooser, nothing would fail at all. Now opened asserts that the queue is empty after taking one intent, so the first case fails with "mailUsButton starts a second intent" and the second case fails too. A button that starts nothing gets its own message in place of a bare null failure.

The queue also has to be empty when that half begins, otherwise an intent from one of the navigating buttons would be charged to mailUsButton. One assertNull straight after the loop covers this. I do not expect it to upset a working app: the present sequence expects the mail intent first and the chooser last, with one intent per click, so strays before the chooser would already break it. Only a stray after the chooser is newly caught.

The four buttons that share a loop are compared with Intent.ACTION_VIEW only. A view intent without data has nothing to view, yet it passes today. I add a check that data is present, and keep the comment honest that no particular target is pinned. Their real addresses are not in this test, so I would rather not guess them; that each of them sets data is probable from the action, and a failure there would be worth knowing about.

The language test has the same gap in a smaller form. After the click that stores bn, it pops an intent and throws it away under a comment calling it the restart intent. If that click stored the language but started nothing, the pop would yield null and the test would carry on, because it launches the activity itself. Comparing the component's class name with PlashActivity makes that case fail and still takes the intent off the queue, so the launch that follows is unaffected.

@@ -28,6 +28,8 @@
 import bd.com.dhakacitybusroute.ui.PlashActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,7 @@
 import testing.fragment
 import testing.idle
 import testing.launchMain
+import kotlin.reflect.KProperty1
 
 /** The More tab's twelve buttons, and the language, dark mode and support screens. */
 @RunWith(RobolectricTestRunner::class)
@@ -66,31 +69,42 @@
     @Test
     fun eachButtonOpensItsScreenOrStartsItsIntent() {
         // Each pair is a button and its destination id. Back must return to mainFragment each time
-        // so the next button is on screen again.
-        for ((button, screen) in listOf(more.languageButton to R.id.languageChangeFragment,
-            more.notificationButton to R.id.settingFragment, more.darkModeButton to R.id.settingDarkModeFragment,
-            more.contactSupportButton to R.id.supportFragment)) {
-            click(button)
-            assertEquals(screen, destination)
+        // so the next button is on screen again. The button is read from the binding on each pass,
+        // because the return may have built the tab's views anew.
+        for ((button, screen) in listOf(FragmentMoreBinding::languageButton to R.id.languageChangeFragment,
+            FragmentMoreBinding::notificationButton to R.id.settingFragment,
+            FragmentMoreBinding::darkModeButton to R.id.settingDarkModeFragment,
+            FragmentMoreBinding::contactSupportButton to R.id.supportFragment)) {
+            click(button.get(more))
+            assertEquals(button.name, screen, destination)
             main.onBackPressedDispatcher.onBackPressed()
             idle()
-            assertEquals(R.id.mainFragment, destination)
+            assertEquals(button.name, R.id.mainFragment, destination)
         }
         val started = shadowOf(main)
-        // Clicks the button and takes the next started intent off the queue.
-        fun opened(button: View): Intent {
-            click(button)
-            return started.nextStartedActivity
+        assertNull("a navigating button starts an intent", started.nextStartedActivity)
+        // Clicks the button and takes the one intent it starts off the queue. A second intent left
+        // there would be taken for the next button's.
+        fun opened(button: KProperty1<FragmentMoreBinding, View>): Intent {
+            click(button.get(more))
+            val intent = started.nextStartedActivity
+            assertNotNull("${button.name} starts no intent", intent)
+            assertNull("${button.name} starts a second intent", started.nextStartedActivity)
+            return intent
         }
         // Only the part before '?' of the mail intent's data is compared.
-        assertEquals("mailto:support@app.example", opened(more.mailUsButton).data.toString().substringBefore('?'))
-        assertEquals("https://www.facebook.com/profile.php?id=100000000000001", opened(more.joinFacebookButton).dataString)
-        assertEquals("market://details?id=bd.com.dhakacitybusroute", opened(more.reviewButton).dataString)
-        // These four buttons are only checked for a view action, not for a particular target.
-        for (button in listOf(more.ourAppButton, more.feedbackButton, more.softwareDevelopmentButton, more.privacyPolicyButton)) {
-            assertEquals(Intent.ACTION_VIEW, opened(button).action)
+        assertEquals("mailto:support@app.example", opened(FragmentMoreBinding::mailUsButton).data.toString().substringBefore('?'))
+        assertEquals("https://www.facebook.com/profile.php?id=100000000000001", opened(FragmentMoreBinding::joinFacebookButton).dataString)
+        assertEquals("market://details?id=bd.com.dhakacitybusroute", opened(FragmentMoreBinding::reviewButton).dataString)
+        // These four buttons are only checked for a view action with some address, not for a
+        // particular target.
+        for (button in listOf(FragmentMoreBinding::ourAppButton, FragmentMoreBinding::feedbackButton,
+            FragmentMoreBinding::softwareDevelopmentButton, FragmentMoreBinding::privacyPolicyButton)) {
+            val intent = opened(button)
+            assertEquals(button.name, Intent.ACTION_VIEW, intent.action)
+            assertNotNull(button.name, intent.data)
         }
-        val share = opened(more.shareButton)
+        val share = opened(FragmentMoreBinding::shareButton)
         assertEquals(Intent.ACTION_CHOOSER, share.action)
         // The chooser wraps the send intent in EXTRA_INTENT, and its text must be share_app
         // formatted with the package name. This getParcelableExtra overload exists from API 33.
@@ -124,8 +138,8 @@
         assertTrue(again.checkBoxMonochrome.isChecked)
         click(again.checkBoxDarkMode)
         assertEquals("bn", app.preferences.language)
-        // This takes the restart intent off the queue.
-        shadowOf(app).nextStartedActivity
+        // Switching back restarts at PlashActivity too; this also takes the intent off the queue.
+        assertEquals(PlashActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         main.finish()
         main = launchMain()
         assertEquals("bn", main.resources.configuration.locales[0].language)
